For an open exchange order, the exchange button and the rest of the row disagree about when receipt counts as confirmed. Uploading a screenshot and selecting the row in edit mode both require order status 2 or 3. The button only holds back 0 and 1, so an order with any other status is offered for exchange, and its tap goes ahead, while the same row refuses upload and selection with the confirm-receipt notice. The button's text and its tap should follow the same rule as the other two actions, with the same notice. Statuses 0 to 3 must behave as they do now.

The row has four places that ask whether the buyer has confirmed receipt, and they do not ask it the same way. The screenshot label opens the upload dialog only when `getOrderStatus()` is 2 or 3. The edit-mode tap flips the checkbox only for the same two values. The button text, under the open status, asks the opposite question: is the value 0 or 1? The button's tap handler repeats that second form.

For the four values 0, 1, 2 and 3 the two forms are exact complements, so the difference does not show. It shows for every other integer. The first form treats an unknown value as not confirmed, and the second treats it as confirmed. That is the whole cause of the problem: one is a list of what is allowed, the other a list of what is refused, and nothing ties them together.

Take an open order with `orderStatus` 4. Today the upload condition is false, so tapping the label brings up the notice that receipt is not confirmed. Selecting the row in edit mode, once its screenshot is accepted, ends in the same notice. Yet the button compares 4 with 0 and 1, finds neither, and shows the `exchange_get_now` text. Its tap skips the early `return` as well and carries on towards the exchange. One row therefore tells the user both that the order is ready and that it is not.

With one shared rule, 4 gives false everywhere. The label tap and the row tap show the notice as before, the button reads "确认收货", and tapping it shows that notice and returns. For comparison, `orderStatus` 1 gives "确认收货" and the notice both before and after, and `orderStatus` 2 gives the `exchange_get_now` text and passes the receipt check both before and after. A negative value such as -1 behaves like 4: it slips past the button's check today and is held back afterwards.

I have to choose which form wins. The strict one is the better base. Two of the three actions already use it, and it names the states in which receipt is known to be confirmed. Widening upload and selection to anything but 0 and 1 would also make the row consistent, but it would open two more actions to values that no line here gives a meaning to. Refusing with an explanation is easier to recover from than letting a wrong exchange start.

The price of that choice is that I do not know from this code what the remaining values stand for. They probably come from the server's order states, and one of them might be a later stage of an order that was already received. That should be checked against the backend's list. If such a value exists, upload and selection are already wrong for it today, and after this work it can be allowed in a single condition instead of four.

The smallest fix would be to rewrite the two button conditions in place as a negated 2-or-3 test. It would give the right result now, but it would leave four hand-written copies of the rule, which is what lets the two forms differ today. I prefer a small private method, `isReceiptConfirmed`, which takes the bean and returns whether its order status is 2 or 3. All four places then call it, and the button's text cannot disagree with its tap on this point.

The notice deserves the same treatment. The dialog that asks the user to confirm receipt is written out three times, with the same layout, the same text and the same dismiss button. Since the aim is that the three actions refuse an order in the same way, a single `showReceiptNotice` belongs to this fix and is more than tidying. It wraps the stored `context` through `AppManager` exactly as each copy does, so the dialog looks and closes as it does now.

The edit-mode tap has a neighbouring dialog with a similar shape that deals with the missing or unreviewed screenshot. It carries a different message and answers a different question, so I leave it alone. Folding it into a general helper with a text parameter would touch code that has nothing to do with the receipt rule.

Another option is to disable the button for an unconfirmed order. I decide against it. The present design keeps the button tappable for 0 and 1 so that the tap can explain what is missing, and a disabled button would give no explanation. The other values should get that same treatment. The analytics event is sent at the top of the tap handler, ahead of the receipt check, and it stays there, so a tap that ends in the notice is still counted.

The button's text is assigned in both branches under the open status, so a recycled row moving from an order with status 2 to one with status 4 does not keep the earlier wording. The checkbox path keeps its order too: the box flips first and the bean then copies the new value, and neither happens when the rule says no. A missing order status is not something I take on here. All four conditions already need a number, and the shared method needs one in the same way, so that case does not get better or worse.

Two comments become false and have to move with the code. The one over the button's text says that 0 or 1 means receipt is not confirmed, and the one in the tap handler says that 0 or 1 stops there. Both should describe the shared rule instead, while the example with `orderStatus` 1 remains correct and can stay. The exact values then need stating only once, next to the method that holds them, so the two button comments can refer to the rule in words.

Nothing changes for the code that uses this holder. The adapter builds it and calls `setData` with its usual arguments, and that signature is untouched, as both new methods are private. What a user can notice is limited to the button of an open order whose status is outside 0 to 3: it now asks for receipt confirmation, and its tap shows the notice instead of going on.

A test should bind an open order for each of -1, 0, 1, 2, 3 and 4 and check the button's text, expecting the exchange wording only for 2 and 3. It should then tap the button and expect the notice for the other four. The same table should run against the label tap with no screenshot, and against the edit-mode tap with a reviewed screenshot, checking that the bean's checked state changes only for 2 and 3. The values -1 and 4 are the ones that matter most, because they are where the button's answer differs today.

@@ -126,7 +126,7 @@
             if (!StringUtils.isEmpty(bean.getCommentImage())) {
                 return;
             }
-            if (bean.getOrderStatus().intValue() == 2 || bean.getOrderStatus().intValue() == 3) {
+            if (isReceiptConfirmed(bean)) {
                 AppCompatActivity activity = AppManager.getInstance().wrap(context);
                 FreeEvaluateDialog dialog = new FreeEvaluateDialog();
                 dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
@@ -151,18 +151,7 @@
                 });
                 dialog.show(activity.getSupportFragmentManager(), "2131493053");
             } else {
-                CustomDialogV2.create(AppManager.getInstance().wrap(context),
-                        R.layout.dialog_free_evaluate,
-                        new CustomDialogV2.OnBindView() {
-                            @Override
-                            public void onBind(CustomDialogV2 commonDialog, View view) {
-
-                                AppCompatButton button = view.findViewById(R.id.btn_i_known);
-                                TextView tip = view.findViewById(R.id.tv_tip_content);
-                                tip.setText("您还未确认收货，请先去拼多多确认收货，并好评！");
-                                button.setOnClickListener(view1 -> commonDialog.dismiss());
-                            }
-                        });
+                showReceiptNotice();
             }
 
         });
@@ -195,25 +184,13 @@
                                 }
                             });
                 } else {
-                    if (bean.getOrderStatus().intValue() == 2 || bean.getOrderStatus().intValue() == 3) {
+                    if (isReceiptConfirmed(bean)) {
                         // The checkbox is flipped first and the bean then copies its new value, so
                         // the view and the data stay equal.
                         cb_check.setChecked(!cb_check.isChecked());
                         bean.setChecked(cb_check.isChecked());
                     } else {
-                        //去确认收货
-                        CustomDialogV2.create(AppManager.getInstance().wrap(context),
-                                R.layout.dialog_free_evaluate,
-                                new CustomDialogV2.OnBindView() {
-                                    @Override
-                                    public void onBind(CustomDialogV2 commonDialog, View view) {
-
-                                        AppCompatButton button = view.findViewById(R.id.btn_i_known);
-                                        TextView tip = view.findViewById(R.id.tv_tip_content);
-                                        tip.setText("您还未确认收货，请先去拼多多确认收货，并好评！");
-                                        button.setOnClickListener(view1 -> commonDialog.dismiss());
-                                    }
-                                });
+                        showReceiptNotice();
                     }
                 }
             } else {
@@ -290,11 +267,11 @@
                     llBuy.setBackgroundResource(com.renvelia.collage.base.R.drawable.bg_shape_free_end);
                     break;
                 case 1://已开启
-                    // Here orderStatus 0 or 1 means receipt is not confirmed yet, so the button
-                    // asks for that instead of offering the exchange. For example, status 1 with
-                    // orderStatus 1 shows "确认收货", and the tap handler then shows the receipt
-                    // notice.
-                    if (bean.getOrderStatus() == 0 || bean.getOrderStatus() == 1){
+                    // While receipt is not confirmed, the button asks for that instead of offering
+                    // the exchange. The tap handler below uses the same rule, so text and tap
+                    // agree. For example, status 1 with orderStatus 1 shows "确认收货", and the tap
+                    // handler then shows the receipt notice.
+                    if (!isReceiptConfirmed(bean)) {
                         tvNow.setText("确认收货");
                     } else {
                         tvNow.setText(context.getString(R.string.exchange_get_now));
@@ -334,22 +311,10 @@
                 // notice or the login check are counted too.
                 AnalysisUtil.getInstance().send(context.getString(com.renvelia.collage.base.R.string.free_subsidy_detail));
 
-                // orderStatus 0 or 1 stops here with the receipt notice, so the exchange request
-                // never goes out for such orders.
-                if (bean.getOrderStatus().intValue() == 0 || bean.getOrderStatus().intValue() == 1) {
-                    //去确认收货
-                    CustomDialogV2.create(AppManager.getInstance().wrap(context),
-                            R.layout.dialog_free_evaluate,
-                            new CustomDialogV2.OnBindView() {
-                                @Override
-                                public void onBind(CustomDialogV2 commonDialog, View view) {
-
-                                    AppCompatButton button = view.findViewById(R.id.btn_i_known);
-                                    TextView tip = view.findViewById(R.id.tv_tip_content);
-                                    tip.setText("您还未确认收货，请先去拼多多确认收货，并好评！");
-                                    button.setOnClickListener(view1 -> commonDialog.dismiss());
-                                }
-                            });
+                // An order whose receipt is not confirmed stops here with the receipt notice, so
+                // the exchange request never goes out for such orders.
+                if (!isReceiptConfirmed(bean)) {
+                    showReceiptNotice();
                     return;
                 }
 
@@ -370,6 +335,35 @@
         });
     }
 
+
+    /**
+     * The one rule for a confirmed receipt, shared by the screenshot upload, the edit-mode
+     * selection, the exchange button's text and the exchange tap. Only orderStatus 2 or 3 counts
+     * as confirmed; every other value is treated as not confirmed.
+     */
+    private boolean isReceiptConfirmed(ExchangeBean.DataBean.PageBean.ResultsBean bean) {
+        int orderStatus = bean.getOrderStatus().intValue();
+        return orderStatus == 2 || orderStatus == 3;
+    }
+
+    /**
+     * Asks the user to confirm receipt first. Shown by every action that isReceiptConfirmed
+     * refuses.
+     */
+    private void showReceiptNotice() {
+        CustomDialogV2.create(AppManager.getInstance().wrap(context),
+                R.layout.dialog_free_evaluate,
+                new CustomDialogV2.OnBindView() {
+                    @Override
+                    public void onBind(CustomDialogV2 commonDialog, View view) {
+
+                        AppCompatButton button = view.findViewById(R.id.btn_i_known);
+                        TextView tip = view.findViewById(R.id.tv_tip_content);
+                        tip.setText("您还未确认收货，请先去拼多多确认收货，并好评！");
+                        button.setOnClickListener(view1 -> commonDialog.dismiss());
+                    }
+                });
+    }
 
     /**
      * 根据兑换返回码给出提示
